Ad loaders built on the lifecycle base class receive the host activity's create, start, resume, pause, stop and destroy callbacks, but nothing is remembered between them. A loader has no way to ask whether its host is currently in the foreground, visible or already destroyed, or which activity it is attached to. Each subclass would have to track this itself. After a destroy, the base class also keeps holding the observer registration for the dead activity.

The base class should track the host's current lifecycle state and let subclasses query it. It should notify subclasses when that state changes, hold the host activity only weakly, and release everything once the host is destroyed or no longer observed.

Today `LifeCycleLoader` acts as a relay. It builds a single `AutoUnregisterLifeObserver`, registers it on an activity through `LifecycleHelper.observe` in `reInitObservable`, and each `handlerOnXxx` method calls `tag()`, builds an unused message string and forwards to the matching protected `onXxx` hook. No field records which event arrived last. Besides the private `tag` string, the only state the class keeps is `observable` and `lifecycleObserver`.

Subclasses therefore cannot make any decision that depends on the host's situation outside the exact moment a callback fires. An ad loader often needs exactly that: whether the activity is resumed before it shows something, or whether the activity has already gone away before it touches it. The `Activity` handed to `preDoShow` is not stored either, so a subclass that wants the host later has to keep its own strong reference. That runs against the stated purpose of the observer field, which is to avoid leaks.

A second gap shows after destruction. `handlerOnDestroy` only forwards to `onDestroy()`, and `observable` keeps pointing at the holder for the dead activity. `removeObserver` never clears `observable` either. Every later call, such as the one `AdLoader` makes directly or the container-unbind callback registered in `checkAndRemoveInSpecialType`, runs the removal again on the same holder.

I want the base class to own a small lifecycle state model. I'll add a protected nested enum `HostState` with `INITIALIZED`, `CREATED`, `STARTED`, `RESUMED` and `DESTROYED`. Its meaning follows the standard activity lifecycle: create moves to `CREATED`, start to `STARTED`, resume to `RESUMED`, pause back to `STARTED`, stop back to `CREATED`, and destroy to `DESTROYED`. `INITIALIZED` means no host is being observed. A `WeakReference<Activity>` holds the host so that tracking it can never keep a finished activity alive.

The transitions go into the existing private `handlerOnXxx` methods and not into the anonymous observer. The handlers are the single funnel every event already passes through. Placing the update there keeps the observer body untouched and makes every path consistent. Inside each handler the state moves before the corresponding `onXxx()` runs. A subclass's `onResume()` then sees `isHostResumed()` already true, and its `onPause()` sees the host no longer resumed. That is the least surprising order.

All transitions go through one private `moveHostState` method. It ignores a move to the state the loader is already in, and otherwise records the new state and calls a new protected hook, `onHostStateChanged(oldState, newState)`, which is empty by default. Subclasses that care about transitions in general, and not one specific callback, can then react in one place without overriding six methods. For queries I'll add `getHostState()`, `isHostResumed()`, `isHostVisible()` (true for `STARTED` or `RESUMED`), `isHostDestroyed()` and `getHostActivity()`. The last one returns null when nothing is observed or the weak reference has cleared.

Releasing resources is split out into a private `releaseHost()`. It removes the observer from `observable` if one is held, sets `observable` to null and drops the weak reference. `removeObserver()` calls it and then moves the state to `INITIALIZED`, unless the host has already been destroyed. A loader whose host died keeps reporting `isHostDestroyed()` until it is attached to a new activity. I keep this logic private rather than having `handlerOnDestroy` call `removeObserver()` directly, because `removeObserver` is protected and a subclass may override it. The destroy path should not run override logic that expects a live host.

`handlerOnDestroy` moves to `DESTROYED`, lets `onDestroy()` run while `getHostActivity()` still answers, and then calls `releaseHost()`. The observer is named auto-unregistering, so the explicit removal is probably redundant. It should also be harmless, since removing an observer during dispatch is supported by the androidx lifecycle registry that `LifecycleHelper` probably wraps. That detail still needs checking against the helper. The clear gain is that `observable` becomes null, so later `removeObserver()` calls do nothing.

`reInitObservable` keeps its call to `removeObserver()` first. It then resets to `INITIALIZED` and, for a live activity, stores the weak reference before calling `LifecycleHelper.observe`. The order matters here. If the helper replays past events to a newly added observer, as androidx does, `handlerOnCreate`, `handlerOnStart` and `handlerOnResume` may run synchronously inside `observe`. Any subclass hook that calls `getHostActivity()` must already get the activity. When a non-null activity is already destroyed, nothing is registered as before, but the state moves to `DESTROYED` so callers can tell that case apart from "never attached". A null activity leaves the state at `INITIALIZED`.

An example. Take an activity that is resumed when `preDoShow(act)` runs. Today the observer is registered, the replayed events reach the hooks, and afterwards nothing on the loader reflects that the host is in the foreground. With the new lines the state passes through `INITIALIZED`, `CREATED`, `STARTED` and `RESUMED`, firing `onHostStateChanged` three times during replay. `isHostResumed()` returns true afterwards. When the user leaves the app, pause and stop bring it to `CREATED`, and `isHostVisible()` returns false.

A second example. The activity is destroyed, and then `AdLoader` calls `removeObserver()` during its own cleanup. Today that call finds `observable` still set and removes the observer from the dead holder again. With the new lines, `handlerOnDestroy` has already nulled `observable` and the weak reference. `removeObserver()` finds nothing to release and leaves the state at `DESTROYED`, so `isHostDestroyed()` stays true.

Callers keep working unchanged. `removeObserver()`, `preDoShow(activity)` and `postDoShow(...)` keep their signatures and their observable effect on registration. The container-unbind lambda in `checkAndRemoveInSpecialType` still calls `removeObserver()` and now also resets the tracked state to `INITIALIZED` and drops the host reference. That is right, because the loader stops following the activity at that point. The only difference visible from outside is that `observable` is null after removal or destroy, and the field comment about automatic deregistration stays accurate. The only new import is `java.lang.ref.WeakReference`.

Tests should cover the following. The full event sequence maps to the expected states. Pause moves back to `STARTED` and stop back to `CREATED`. A duplicate event produces no extra `onHostStateChanged` call. `onResume()` observes `isHostResumed()` as true. After destroy, `getHostActivity()` is null, `observable` is null and a later `removeObserver()` keeps `DESTROYED`. `reInitObservable` with an already-destroyed activity yields `DESTROYED` without registering. A plain `removeObserver()` on a live host yields `INITIALIZED`.

@@ -12,6 +12,8 @@
 import com.xm.ark.adcore.global.AdSourceType;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.lang.ref.WeakReference;
+
 public abstract class LifeCycleLoader {
 
     private String tag = StringDecoder.decode("");
@@ -19,6 +21,74 @@
     protected LifecycleHelper.ObserverHolder observable;
     protected LifecycleObserver lifecycleObserver;
 
+    /**
+     * 宿主Activity的生命周期状态
+     */
+    protected enum HostState {
+        //尚未关注任何宿主，或已停止关注
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        DESTROYED
+    }
+
+    //当前关注的宿主Activity，弱引用避免泄漏
+    private WeakReference<Activity> hostActivityRef;
+    //宿主当前的生命周期状态，由生命周期回调驱动
+    private HostState hostState = HostState.INITIALIZED;
+
+    /**
+     * 当前宿主的生命周期状态
+     */
+    protected HostState getHostState() {
+        return hostState;
+    }
+
+    /**
+     * 宿主是否处于前台可交互状态
+     */
+    protected boolean isHostResumed() {
+        return hostState == HostState.RESUMED;
+    }
+
+    /**
+     * 宿主是否可见（已start且未stop）
+     */
+    protected boolean isHostVisible() {
+        return hostState == HostState.STARTED || hostState == HostState.RESUMED;
+    }
+
+    /**
+     * 宿主是否已销毁
+     */
+    protected boolean isHostDestroyed() {
+        return hostState == HostState.DESTROYED;
+    }
+
+    /**
+     * 当前关注的宿主Activity，未关注或已回收时返回null
+     */
+    protected Activity getHostActivity() {
+        return hostActivityRef != null ? hostActivityRef.get() : null;
+    }
+
+    /**
+     * 宿主生命周期状态变化时回调，在对应的onXxx之前触发
+     */
+    protected void onHostStateChanged(HostState oldState, HostState newState) {
+
+    }
+
+    private void moveHostState(HostState newState) {
+        HostState oldState = hostState;
+        if (oldState == newState) {
+            return;
+        }
+        hostState = newState;
+        onHostStateChanged(oldState, newState);
+    }
+
 
     private String tag() {
         if (this instanceof AdLoader) {
@@ -35,6 +105,7 @@
     private void handlerOnCreate() {
         tag();
         String message = this + StringDecoder.decode("");
+        moveHostState(HostState.CREATED);
         onCreate();
     }
 
@@ -45,6 +116,7 @@
     private void handlerOnResume() {
         tag();
         String message = this + StringDecoder.decode("");
+        moveHostState(HostState.RESUMED);
         onResume();
     }
 
@@ -55,6 +127,7 @@
     private void handlerOnStart() {
         tag();
         String message = this + StringDecoder.decode("");
+        moveHostState(HostState.STARTED);
         onStart();
     }
 
@@ -66,6 +139,7 @@
     private void handlerOnStop() {
         tag();
         String message = this + StringDecoder.decode("");
+        moveHostState(HostState.CREATED);
         onStop();
     }
 
@@ -76,6 +150,7 @@
     private void handlerOnPause() {
         tag();
         String message = this + StringDecoder.decode("");
+        moveHostState(HostState.STARTED);
         onPause();
     }
 
@@ -86,7 +161,10 @@
     private void handlerOnDestroy() {
         tag();
         String message = this + StringDecoder.decode("");
+        moveHostState(HostState.DESTROYED);
         onDestroy();
+        //宿主已销毁，释放对其的引用，等待下一次reInitObservable
+        releaseHost();
     }
 
 
@@ -176,18 +254,34 @@
      */
     protected void reInitObservable(Activity act) {
         removeObserver();
+        //新宿主从初始状态开始跟踪
+        moveHostState(HostState.INITIALIZED);
         if (act != null && !act.isDestroyed()) {
-
+            //先记录宿主，注册时补发的生命周期事件中即可获取
+            hostActivityRef = new WeakReference<>(act);
             //注册感应activity周期监听
             observable = LifecycleHelper.observe(act, getLifecycleObserver());
+        } else if (act != null) {
+            //宿主已销毁，不再注册监听
+            moveHostState(HostState.DESTROYED);
         }
     }
 
     protected void removeObserver() {
+        releaseHost();
+        //停止关注宿主；已销毁的状态保留到下一次reInitObservable
+        if (hostState != HostState.DESTROYED) {
+            moveHostState(HostState.INITIALIZED);
+        }
+    }
+
+    private void releaseHost() {
         if (observable != null) {
             StringDecoder.decode("");
             observable.removeObserver(getLifecycleObserver());
-        }
+            observable = null;
+        }
+        hostActivityRef = null;
     }
 
 }
